List screens built on the refresh presenter cannot choose their page size. The "more pages may follow" decision always assumes pages of 10 items, so a screen whose backend returns 20 items per page turns off load-more too early or keeps it on too long. Each subclass also has to track by hand which page to ask for next, and reset that count on every pull-to-refresh. The presenter should let a screen declare its page size, default 10 so current screens behave exactly as today, and should tell loadData which page number to request.

The presenter's job is small. It creates the model reflectively. onRefresh clears the model and calls loadData(true), and onLoadMore calls loadData(false). Subclasses hand each loaded batch back to setLoadMoreState. That method calls view.finishLoadMore(true) only when the list is non-empty by CollectionUtils.isCollectionEmpty and items.size() >= 10. Otherwise it calls finishLoadMore(false). The 10 is a bare literal, and its only record is the comment inside the method.

The weakness has two parts. First, the page size is fixed. A batch is "full", meaning the server probably has more, only when its size matches what the server pages by. A screen whose endpoint pages by 20 gets a wrong answer from the fixed 10. A batch of 15 items is really the last, short page, yet 15 >= 10 gives true, so load-more stays on and the next request returns nothing. A screen paging by 5 has the opposite problem: a full batch of 5 gives false and load-more shuts off while data remains. Second, loadData receives only isTop. The presenter already knows when a refresh starts and when a batch lands, yet every subclass has to keep its own page counter and remember to reset it in loadData(true). CardsActivity, MsgActivity and RecordActivity all implement loadData(boolean refresh), so they probably each do some version of this.

For the size I want an overridable hook, protected int getPageSize(), returning a DEFAULT_PAGE_SIZE constant of 10. It follows the pattern already used by shouldShowLoading(), a protected method with a default that a subclass overrides. I prefer it to a constructor argument or a setter. Presenters are probably created reflectively or by framework code, so a constructor parameter would ripple into callers. A mutable field would also invite changes halfway through a list. The constant is protected and static so a subclass can refer to it, for example to double it.

For the page number I add a private counter, loadedPages. It counts the non-empty batches reported through setLoadMoreState since the last refresh. A protected getNextPage() returns loadedPages + 1, a 1-based page number. onRefresh sets the counter to 0 right after model.clear() and before loadData(true), so a refresh always asks for page 1. I keep the counter private so subclasses can read it only through getNextPage() and cannot knock it out of step. I advance it in setLoadMoreState rather than in onLoadMore. The presenter only knows a page really arrived when the subclass reports the batch. Counting at request time would skip a page whenever a request fails and the user retries.

The edge cases come down to what counts as "a page arrived". An empty batch, or anything CollectionUtils treats as empty, does not advance the counter. After a final empty response getNextPage() therefore stays put, and a later load-more asks for the same page again, which is the safe choice. A short, non-empty last batch does advance the counter. That is correct because the page was consumed, and finishLoadMore(false) stops further requests anyway. A subclass that never calls setLoadMoreState just sees getNextPage() return 1 every time. That is harmless, and it is no worse than today.

Existing behaviour has to stay exactly the same for anyone who does not override the new hook. With the default of 10 the condition is items.size() >= getPageSize(), which is the same comparison as before. The test's ListActivity and the three user screens override neither method, so they get identical finishLoadMore calls. The comment in setLoadMoreState gives 10 as the threshold, so it has to say that 10 is the default of getPageSize() and that each non-empty batch advances the page. The header comment, which describes the refresh and load-more flow, should also mention the page size and the page number.

Two examples. A default screen reports a batch of 9: before and after, finishLoadMore(false) is called, and getNextPage() goes from 1 to 2. A screen overriding getPageSize() to return 20 reports 15 items: today that gives finishLoadMore(true), and with the new lines 15 >= 20 is false, so finishLoadMore(false) is called. The same screen reporting 20 gives true under both versions.

A test should pin down the default threshold at the boundary: 9 gives false, 10 gives true, and a list treated as empty gives false. With an overridden page size of 20, 19 should give false and 20 true. It should also check the counter. getNextPage() is 1 after onRefresh, becomes 2 after one non-empty batch, stays 2 after an empty one, and drops back to 1 on the next refresh even after several pages.

One caution remains. If a subclass already declares a method called getPageSize or getNextPage with a narrower visibility or a different return type, it would now clash. The known subclasses probably do not, but that still needs checking across the user screens before this goes in.

@@ -2,7 +2,8 @@
  * Presenter for list screens: once the view is created it builds the data model reflectively and
  * can start a refresh. A refresh clears the model before asking loadData for the first page, and
  * load-more asks for the next batch without clearing. Subclasses report each loaded batch to
- * setLoadMoreState to update the list's load-more state.
+ * setLoadMoreState to update the list's load-more state; a batch counts as full when it holds at
+ * least getPageSize() items, and getNextPage() tells loadData which 1-based page to request.
  */
 package com.lanlera.light.views.mvp.presenter.activity;
 
@@ -21,7 +22,17 @@
         BaseRecyclerAdapter.OnItemClickListener<DataItem>,
         BaseRecyclerAdapter.OnItemLongClickListener<DataItem> {
 
+    /**
+     * Default number of items in one page, used by {@link #getPageSize()}.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     protected Md model;
+
+    /**
+     * Number of non-empty batches reported through setLoadMoreState since the last refresh.
+     */
+    private int loadedPages;
 
     @Override
     public void onViewCreated() {
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Number of items one page holds. A batch of this size or more means more pages may follow.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 1-based number of the page loadData should ask for next: 1 right after a refresh starts,
+     * then one more for every non-empty batch reported to setLoadMoreState.
+     */
+    protected int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    /**
      * click
      */
     @Override
@@ -59,8 +85,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means loadData(true) refills the model from empty.
+        // Clearing first means loadData(true) refills the model from empty, starting at page 1.
         model.clear();
+        loadedPages = 0;
         loadData(true);
     }
 
@@ -70,9 +97,14 @@
     }
 
     protected void setLoadMoreState(List<DataItem> items) {
-        // Passes true only for batches of at least 10 items: 10 or 25 items give true, while 9
-        // items, or a list CollectionUtils treats as empty, give false.
-        if (!CollectionUtils.isCollectionEmpty(items) && items.size() >= 10) {
+        // Passes true only for batches of at least getPageSize() items: with the default of 10,
+        // 10 or 25 items give true, while 9 items, or a list CollectionUtils treats as empty,
+        // give false. Every non-empty batch moves getNextPage() on by one.
+        boolean empty = CollectionUtils.isCollectionEmpty(items);
+        if (!empty) {
+            loadedPages++;
+        }
+        if (!empty && items.size() >= getPageSize()) {
             view.finishLoadMore(true);
         } else {
             view.finishLoadMore(false);
